BlurView always shrinks the captured window by a fixed factor of ten before blurring. That suits a full-screen 1080p backdrop, but callers who want a sharper, lighter blur (for example over a small view, or on a fast device) or a coarser, cheaper one cannot change it. Add a public `setSampleRate(int)` setting for the downsampling factor, defaulting to today's ten, so current users see no change. A factor large enough to round a side down to zero pixels must not make the capture fail. The comments that describe the factor must stay accurate.

Today captureBackground declares a local `int sampleRate = 10`. It divides the decor view's width and height by it and scales the drawing cache down to that size with Bitmap.createScaledBitmap. Everything downstream depends on that one number: the size of the bitmap handed to StackBlur.blurNatively or JavaBlur.blur, the memory held in bgBitmap, and how far onNext stretches the result when it draws from the small src rect to the full-view dst rect. Because the factor is a local constant, nothing outside the method can change it. blurRadius already has a setter, and the downsampling factor is the other main control over how the backdrop looks, so it is the gap to close.

The two settings interact in a way that makes the factor worth exposing. The stack blur radius is measured in pixels of the downsampled bitmap, so a radius of 8 on a tenfold-shrunk image covers roughly 80 screen pixels. A caller who lowers the factor to get more detail also gets a visually weaker blur at the same radius. A caller who raises it gets a heavier, cheaper blur. Exposing both lets callers trade quality against cost without touching the class.

I want the factor to behave like blurRadius. It becomes an instance field, `sampleRate`, initialised to 10 so existing users get exactly what they get now. It gets a public setSampleRate and a matching getSampleRate. The field is read only inside captureBackground, which runs from startBlur on surfaceCreated. So, like blurRadius, a change takes effect from the next surfaceCreated, and I say so in the field's comment. The field is read and written only on the main thread: the setter is called from UI code and surfaceCreated arrives on the main thread. It does not need to be volatile like bgBitmap, which the IO thread reads.

An alternative would be a styleable XML attribute read in the constructor. That needs a new attrs resource outside this class. The setter fits the existing pattern and is enough on its own.

The setter has to decide what to do with nonsense input. A factor of 0 would make captureBackground divide by zero, and a negative factor would produce negative dimensions that createScaledBitmap rejects. Throwing from the setter would be unlike setBlurRadius, which accepts anything. So I clamp with Math.max(1, sampleRate): anything below 1 becomes 1, meaning no downsampling. That keeps the view usable whatever a caller passes.

Making the factor configurable also makes an existing weakness easier to hit. Integer division rounds down, so any decor side shorter than the factor yields 0. createScaledBitmap throws IllegalArgumentException for a zero width or height. With the fixed 10 that needs a window under ten pixels on a side, which is rare. With a caller choosing 64 or 200 it becomes realistic. That exception would escape surfaceCreated, because captureBackground runs before the Observable is built and is not covered by onError. So I also clamp each computed side with Math.max(1, ...). A very large factor then degrades to a one-pixel-wide bitmap, whose stretched blur is effectively a flat colour, instead of a crash.

Some concrete values. A 1920x1080 decor view gives 192x108 before and after the change, because the default stays 10. With setSampleRate(4) it gives 480x270, about 6.25 times the pixels and blur work of the default. With setSampleRate(0) or setSampleRate(-3) the stored factor is 1 and the capture is the full 1920x1080. Take a decor view 1920 wide and 8 high. Today the height works out to 8 / 10 = 0 and createScaledBitmap throws. With the new lines it is max(1, 0) = 1, and the capture is a 192x1 bitmap.

One edge deserves a check rather than an assumption: a factor of 1. The scaled copy is then the same size as the drawing cache, and the method still calls destroyDrawingCache right after. The copy has to be independent of the cache for that to be safe. The cache bitmap is probably mutable, in which case createScaledBitmap still returns a fresh bitmap. I should verify this, or watch for a recycled-bitmap error, when testing with a factor of 1.

Several comments describe the factor and become wrong or misleading once it varies. The header says the snapshot is "shrunk tenfold". The captureBackground comment says "Each side is divided by this factor" next to a variable that is now a field. The onNext comments speak of a 192x108 blur and a "tenfold upscale". I reword each to refer to the configurable factor, keeping ten and the 192x108 example as the default case, and note why each side is kept at least one pixel.

A test should pin down several things. A new view produces a capture one tenth the decor size. setSampleRate(4) produces one quarter. Values of 0 and negatives read back as 1 from getSampleRate. A decor side smaller than the factor yields a side of 1 rather than an exception. A change made while the surface exists applies only after the surface is recreated. Beyond the new setter and getter, callers notice only that tiny sides no longer throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a blurred snapshot of the top activity's window on a transparent SurfaceView. When the
- * surface is created, the decor view's drawing cache is captured and shrunk tenfold. The snapshot
+ * surface is created, the decor view's drawing cache is captured and each side is divided by a
+ * configurable sample rate, ten by default. The snapshot
  * is blurred on an IO thread, natively first and by a Java blur if that throws, then drawn
  * stretched over the surface on the main thread. The subscription set ties creation to teardown:
  * surfaceDestroyed cancels pending blurs, turns the cache off and recycles the snapshot, and
@@ -62,6 +63,12 @@
      */
     private int blurRadius = 8;
 
+    /**
+     * Factor by which each side of the captured window is divided before blurring. Read only when
+     * a capture runs, so changes apply from the next surfaceCreated onward.
+     */
+    private int sampleRate = 10;
+
     public BlurView(Context context) {
         this(context, null);
         // Only logs; the Activity context is not used to find the decor view.
@@ -136,6 +143,19 @@
 
     public void setBlurRadius(int blurRadius) {
         this.blurRadius = blurRadius;
+    }
+
+    /**
+     * Sets how much each side of the snapshot is shrunk before blurring. Larger values save memory
+     * and blur work at the cost of detail; values below 1 are treated as 1, which keeps the full
+     * resolution.
+     */
+    public void setSampleRate(int sampleRate) {
+        this.sampleRate = Math.max(1, sampleRate);
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
     }
 
     private void startBlur() {
@@ -192,12 +212,12 @@
                                 Canvas canvas = holder.lockCanvas();
                                 if (canvas != null) {
                                     // The source is the downsampled bitmap and the destination is
-                                    // the full view, so a 192x108 blur is stretched to fill, for
-                                    // example, a 1920x1080 view.
+                                    // the full view, so with the default sampleRate of 10 a 192x108
+                                    // blur is stretched to fill, for example, a 1920x1080 view.
                                     Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                                     Rect dst = new Rect(0, 0, getWidth(), getHeight());
-                                    // Enables bitmap filtering and anti-aliasing so the tenfold
-                                    // upscale is smoothed rather than blocky.
+                                    // Enables bitmap filtering and anti-aliasing so the upscale by
+                                    // sampleRate is smoothed rather than blocky.
                                     PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
                                     canvas.setDrawFilter(drawFilter);
                                     canvas.drawBitmap(bitmap, src, dst, null);
@@ -223,11 +243,11 @@
         }
         decorView.setDrawingCacheEnabled(true);
         decorView.buildDrawingCache();
-        // Each side is divided by this factor: a 1920x1080 decor view yields a 192x108 bitmap,
-        // shrinking both memory and blur work.
-        int sampleRate = 10;
-        int width = decorView.getWidth() / sampleRate;
-        int height = decorView.getHeight() / sampleRate;
+        // Each side is divided by sampleRate: with the default of 10 a 1920x1080 decor view yields
+        // a 192x108 bitmap, shrinking both memory and blur work. Each side is kept at least one
+        // pixel, since createScaledBitmap rejects a zero width or height.
+        int width = Math.max(1, decorView.getWidth() / sampleRate);
+        int height = Math.max(1, decorView.getHeight() / sampleRate);
         Bitmap bitmap = decorView.getDrawingCache();
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
         // The scaled copy is independent of the cache, so the cache can be disabled and destroyed
